UnRatedBookingsModel remembers only one caller. If a cache read starts while a full request on the same model is still waiting, the answer to the full request goes to the cache caller and the first caller hears nothing. Also, when the source itself reports being offline or signed out, its cached list is passed on with rated trips still in it.

Each request should answer the caller that made it, errors included, and every list should hold only unrated bookings. A missing cached list should still arrive as null. How PastBookingsModel handles two simultaneous full requests is out of scope.

The model has two entry points, and today both do the same two things: they store the caller in the public callback field and hand this to the source as listener. The field comment admits the consequence, that only the most recent caller receives results. Whatever arrives is routed by looking at the field at the moment of arrival, not by who asked.

That matters because the two entry points can overlap on one instance. Suppose caller X calls getPastUnratedBusBookings and, before the answer is in, caller Y calls getPastUnratedBusBookingsFromCache. The field now holds Y. Under the present lines the cache result goes to Y, and when the full result lands it goes to Y as well, with a ticketCount Y never passed. X gets nothing at all, not even an error. With a listener bound per request, Y gets the cache result and X gets the full one.

The second weakness sits in onNetworkNotAvailable and onUserNotAuthenticated. The ordinary result path loops over data and keeps only bookings where isRated() is false, but these two methods forward cachedData exactly as it comes. Take a cached list with booking A rated and booking B unrated. If the source delivers it through onMyBookingsRetrieved, the caller sees only B; if the source itself calls onNetworkNotAvailable, the caller sees A and B. For a model whose purpose is unrated trips, that is a wrong answer which depends only on which method the source picks. After the change both routes give B.

I treat these as one piece of work because both are about the path from source to caller. A small inner class, UnratedRequest, implements the same callback interface and holds its caller in a final field. Each entry point creates one and passes it to the source where this is passed now. Since the source accepts the model today through that interface, an object of the same interface type should fit the same parameters.

The obvious alternative is to refuse or queue a second request while one is pending. That needs a reliable end signal for each request, and I do not know that a source answers exactly once; a source may well deliver cached data and then fresh data. A listener that simply remembers its caller works for one answer or several, and needs no state to be cleaned up.

Another option is to drop the callback interface from the model altogether, since the entry points no longer need it. I prefer not to. The class is public, the field is public, and other code may hand the model itself to a source. So the model keeps its methods and the field is still set on every request; it only stops deciding who gets the answer to a request made through the entry points. Its own two cached-list methods get the same filter, so both ways in behave alike.

To avoid two copies of the filter and the connectivity check, I split the existing result method. unratedOnly keeps the loop as it stands, and deliverRetrieved takes the callback as a parameter and carries on into the network check. Naming that parameter callback means the lines below it work unchanged, and the entry points already shadow the field in the same way. The model's own onMyBookingsRetrieved passes the field, and the request object passes its caller.

Null needs care. A null list in onMyBookingsRetrieved fails in the loop today, and the comment there says data should not be null, so I leave that alone. The two cached-list methods are different: they pass null through now, and a source with nothing cached could plausibly do exactly that. Sending null into the loop would turn a harmless call into a crash. Hence unratedCached, which returns null for null and otherwise filters. The existing check for a null callback in those two methods is repeated in the request object, so a caller that passes null is still ignored there.

There is one limit I want to be honest about. The cache route builds a new PastBookingsCacheModel per call, so it is separate by construction. The full route shares one pastBookingsModel, and if that class keeps a single listener of its own, two overlapping full requests could still cross inside it. That has to be checked there.

For callers, the visible differences are that an earlier caller now receives its late answer where it used to be silently replaced, and that rated trips vanish from cached lists. BusHomeFragmentNew creates a model and makes a cache request with itself as the callback; that call compiles as before and gets the same results apart from the filter. The cached list is now a new list and not the source's own object, which matters only to someone relying on identity, and that is unlikely.

Tests should pin down the overlap first: start a full request for X and a cache request for Y, answer both listeners, and assert that each caller gets its own answer, for errors too. Then feed one rated and one unrated booking through both cached-list methods and expect only the unrated one. Finally, a null cached list should arrive as null, and an entirely rated list should arrive empty.

@@ -1,10 +1,10 @@
 /*
  * Serves only unrated past bookings, like the rated model with the filter reversed. Either entry
- * point stores the caller's callback and registers this object as the source's callback:
+ * point registers a separate listener bound to its caller, so each request answers who made it:
  * getPastUnratedBusBookings goes through PastBookingsModel, and the cache variant reads the cache
  * alone. Each returned list is filtered to bookings not yet rated and forwarded as an offline,
- * signed-out or normal result. Error callbacks forward directly, so one of the two entry points
- * must set a callback first.
+ * signed-out or normal result. Error callbacks forward directly; if this object itself is used as
+ * a listener, one of the two entry points must set a callback first.
  */
 package in.redbus.android.myBookings.model;
 
@@ -22,7 +22,8 @@
 public class UnRatedBookingsModel implements BookingModel.GetMyBookingsCallback<List<MyBooking>> {
 
     /**
-     * Replaced on every request, so only the most recent caller receives results.
+     * The most recent caller. It receives only results handed to this object directly; a request
+     * made through an entry point answers its own caller.
      */
     public BookingModel.GetMyBookingsCallback callback;
     public final PastBookingsModel pastBookingsModel;
@@ -46,21 +47,25 @@
 
     public void getPastUnratedBusBookings(BookingModel.GetMyBookingsCallback callback, BookingModel.TICKET_COUNT ticketCount) {
         this.callback = callback;
-        pastBookingsModel.getPastBookings(this, ticketCount);
+        pastBookingsModel.getPastBookings(new UnratedRequest(callback), ticketCount);
     }
 
 
     // Reads past trips from the cache; results come back through this callback
     public void getPastUnratedBusBookingsFromCache(BookingModel.GetMyBookingsCallback callback) {
         this.callback = callback;
-        // A cache model is created for each call with this object as its listener, so its results
-        // pass through the same unrated filter.
-        PastBookingsCacheModel pastBookingsCacheModel = new PastBookingsCacheModel(this, context);
+        // A cache model is created for each call with a listener of its own, so its results pass
+        // through the same unrated filter and reach this caller only.
+        PastBookingsCacheModel pastBookingsCacheModel = new PastBookingsCacheModel(new UnratedRequest(callback), context);
         pastBookingsCacheModel.getPastTrips();
     }
 
     @Override
     public void onMyBookingsRetrieved(List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
+        deliverRetrieved(callback, data, ticketCount);
+    }
+
+    private List<MyBooking> unratedOnly(List<MyBooking> data) {
         //data should not be null
         ArrayList<MyBooking> pastTrips = new ArrayList<>();
         for (MyBooking booking : data) {
@@ -68,6 +73,16 @@
                 pastTrips.add(booking);
             }
         }
+        return pastTrips;
+    }
+
+    // Unlike retrieved data, a cached list may be missing; it is then passed on as null
+    private List<MyBooking> unratedCached(List<MyBooking> cachedData) {
+        return cachedData == null ? null : unratedOnly(cachedData);
+    }
+
+    private void deliverRetrieved(BookingModel.GetMyBookingsCallback callback, List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
+        List<MyBooking> pastTrips = unratedOnly(data);
         //####NETWORK CHECK BEFORE SENDING TO UI
         if (!Utils.isNetworkAvailable(context)) {
             // Offline is checked before sign-in, and both paths still hand over the filtered list.
@@ -82,18 +97,62 @@
     @Override
     public void onNetworkNotAvailable(List<MyBooking> cachedData) {
         if (callback != null) {
-            callback.onNetworkNotAvailable(cachedData);
+            callback.onNetworkNotAvailable(unratedCached(cachedData));
         }
     }
 
     @Override
     public void onUserNotAuthenticated(List<MyBooking> cachedData) {
         if (callback != null) {
-            callback.onUserNotAuthenticated(cachedData);
+            callback.onUserNotAuthenticated(unratedCached(cachedData));
         }
     }
 
     @Override
     public void renderAds() {
     }
+
+    /**
+     * Listener for a single request; it answers the caller that made the request.
+     */
+    private class UnratedRequest implements BookingModel.GetMyBookingsCallback<List<MyBooking>> {
+        private final BookingModel.GetMyBookingsCallback caller;
+
+        UnratedRequest(BookingModel.GetMyBookingsCallback caller) {
+            this.caller = caller;
+        }
+
+        @Override
+        public void onError(int errorCode, String errorMessage) {
+            caller.onError(errorCode, errorMessage);
+        }
+
+        @Override
+        public void onError() {
+            caller.onError();
+        }
+
+        @Override
+        public void onMyBookingsRetrieved(List<MyBooking> data, BookingModel.TICKET_COUNT ticketCount) {
+            deliverRetrieved(caller, data, ticketCount);
+        }
+
+        @Override
+        public void onNetworkNotAvailable(List<MyBooking> cachedData) {
+            if (caller != null) {
+                caller.onNetworkNotAvailable(unratedCached(cachedData));
+            }
+        }
+
+        @Override
+        public void onUserNotAuthenticated(List<MyBooking> cachedData) {
+            if (caller != null) {
+                caller.onUserNotAuthenticated(unratedCached(cachedData));
+            }
+        }
+
+        @Override
+        public void renderAds() {
+        }
+    }
 }
